The firmware upgrade and device status requests in the global interface each take the same eight device identifiers as separate string arguments, and the status request puts a number in the middle of them. Swapping two of these values still compiles and asks the server about the wrong device. Callers should be able to describe a device once, with every identifier set by name, and reuse that description for the upgrade check, the status report, the upgrade task and both chunked download requests. Existing calls and existing implementations must keep working unchanged, and the values sent must stay the same.

Five requests in this interface talk about the same thing, a device, and each spells it out in full. checkOtaFuncEnable takes moduleCode, moduleModel, application, artifactVersion, mcuId, productCode, fromModel and fromSeries, and nothing else. The status report, the upgrade task and the two chunked requests take those same eight and then add their own values. A caller that walks a device through an upgrade therefore repeats the same eight arguments at every step.

The repetition is tedious, but the real problem is that all eight are String. The compiler checks only how many there are and cannot tell one from another. fromModel and fromSeries sit next to each other in every one of these signatures, and so do application and artifactVersion. Transposing either pair gives code that builds cleanly and sends a request describing a device that does not exist, or worse, a different one.

uploadDeviceStatus makes this harder. It uses the same identifiers as checkOtaFuncEnable, as its comment says, but a long status sits third, between moduleModel and application. Someone who copies the argument list from the upgrade check has to remember to split it there. Leaving the status out is at least a compile error, but rearranging the strings around it is not, and the broken pattern makes it harder to compare two calls by eye.

A concrete case: suppose the device has module code "ECU", module model "E1", application "dash", version "1.0.2", MCU id "mcu-9", product code "P7", model "X" and series "S2". Today a call to checkOtaFuncEnable that ends with "S2", "X" instead of "X", "S2" compiles, and the implementation receives fromModel "S2" and fromSeries "X". Nothing at the call site looks wrong unless the reader has the signature open beside it.

So I want one value that holds the identifiers and is filled in by name. I call it DeviceIdentity and nest it in the interface, because its only purpose is to feed these requests. It has a builder with one method per identifier, and each of the five requests gains a form that takes it. With the device above, the caller writes fromModel("X") and fromSeries("S2") in whatever order it likes, and checkOtaFuncEnable still receives "X" seventh and "S2" eighth.

A plain constructor with eight parameters would be shorter, but it would only move the problem: the same eight strings in a row, swappable in the same way, just written once instead of five times. The builder costs more lines, yet it is the part that actually removes the positional mistake. I keep the builder's method names identical to the parameter names already in these signatures, so nobody has to learn a second vocabulary for the same fields.

The new request forms are default methods that forward to the existing long ones. Declaring them abstract would force every concrete implementation to change, since the opening comment says BaseGlobal leaves everything beyond account, car info, weather and location start-up to concrete classes. Replacing the long signatures outright would break implementations and callers together. Forwarding keeps a single path to the server: whatever an implementation does for the long form today is exactly what the short form triggers.

The status report shows why forwarding deserves care. With status 3, token "tok", dStatus 1 and source 2, the new form takes the device, then 3, "tok", 1 and 2. It has to hand over "ECU", "E1", 3, "dash", "1.0.2", "mcu-9", "P7", "X", "S2", "tok", 1, 2. The odd position of the status is now dealt with once, inside the interface, and callers no longer have to think about it.

For the two chunked requests I leave fileIndex, page, total, mStart and listSize as separate arguments. They change from one chunk to the next, while the device stays fixed for the whole transfer, so they do not belong in the same object. Grouping them too is tempting, because four adjacent ints can be confused just as strings can, but their exact meaning is settled between the implementation and the server, and I would rather not freeze a guess about it into a new type. The RTK variant keeps upgradeType at the very end, as its long form does.

An identifier that is never set stays null and is passed on as null. I considered having build() reject missing values, but that would impose a rule the long forms do not have. They are declared without any requirement on which identifiers must be present, and some modules probably have no value for one or another of them. Refusing those would make the new form stricter than the one it stands for. The class comment states the null behaviour, so a forgotten call is at least a documented outcome.

The identity itself is immutable: its fields are public and final, and the only way to make one is through the builder. That suits the chunked download, where the same object is passed many times, possibly across threads, since the results are Flowable. Public fields also let an implementation in another package override one of the short forms and read the identifiers directly, without eight getters that add nothing. If the device's version changes after an upgrade, the caller builds a fresh identity with the new artifactVersion.

Compatibility is straightforward at the call site. Each new form has a different number of parameters from its long counterpart, so existing calls resolve as they do now. The code that holds the provider as an IGlobal and calls init, getAccount and initServerHost is not affected. The one thing that still has to be checked is the module's Java language level, because default methods need level 8.

The comments need to follow. The opening description should mention the identity object and say that the forms taking it only forward, so a reader does not look for separate behaviour. Its remark that the interface holds no state stays accurate, since the object belongs to the caller and the interface keeps no reference to it. The comments on the upgrade check, the status report and the RTK request should point to the shorter form, so that someone who lands on the long signature first learns there is an alternative.

A test should pin the mapping rather than the type. With an implementation that records its arguments, I would build one identity from eight distinct strings, call each of the five short forms, and compare every recorded argument with the expected position. Distinct values matter, because two equal strings would hide exactly the swap this is meant to prevent. The status report and the RTK request deserve the closest look, the first for the number in the middle and the second for its trailing upgradeType. One more case should leave an identifier unset and expect null to arrive in its place, and another should check that the Flowable handed back is the very one the long form returns.

@@ -3,7 +3,9 @@
  * transitions, moves between pages, and the server host and policy URLs. It also covers the
  * account, car and weather data, and server requests for upgrades and device status, returned as
  * Flowable or Call. BaseGlobal supplies the account, car info, weather and location start-up parts
- * and leaves the rest to concrete classes. The interface itself holds no state.
+ * and leaves the rest to concrete classes. DeviceIdentity names the device that an upgrade or
+ * status request is about; the request forms that take one only forward to the long forms, so
+ * concrete classes implement just the long forms. The interface itself holds no state.
  */
 package com.lorrilin.map.common.api;
 
@@ -168,38 +170,90 @@
      */
     <T> Call<T> getProductInfo(Class<T> destClass, String application, String productCode, String model, String productSeries,String deviceType);
 
-    //查看设备升级
+    //查看设备升级，建议使用传入 DeviceIdentity 的版本，避免参数顺序写错
     Flowable<JsonObject> checkOtaFuncEnable(String moduleCode, String moduleModel,
                                             String application, String artifactVersion, String mcuId, final String productCode,
                                             String fromModel, String fromSeries);
 
     /**
+     * Same request as the long form, with the identifiers taken from device.
+     */
+    default Flowable<JsonObject> checkOtaFuncEnable(DeviceIdentity device) {
+        return checkOtaFuncEnable(device.moduleCode, device.moduleModel,
+                device.application, device.artifactVersion, device.mcuId, device.productCode,
+                device.fromModel, device.fromSeries);
+    }
+
+    /**
      * Reports a device status using the same module, product and model identifiers as
      * checkOtaFuncEnable. It adds a status value, an access token, dStatus and a source code, and
-     * the server reply arrives as a JsonObject.
+     * the server reply arrives as a JsonObject. Note that status sits between moduleModel and
+     * application here; the form taking a DeviceIdentity keeps the identifiers together.
      */
     Flowable<JsonObject> uploadDeviceStatus(String moduleCode, String moduleModel, long status,
                                             String application, String artifactVersion, final String mcuId,
                                             final String productCode, String fromModel, String fromSeries,
                                             String accessToken, int dStatus, int from);
 
+    /**
+     * Same report as the long form, with the identifiers taken from device.
+     */
+    default Flowable<JsonObject> uploadDeviceStatus(DeviceIdentity device, long status,
+                                                    String accessToken, int dStatus, int from) {
+        return uploadDeviceStatus(device.moduleCode, device.moduleModel, status,
+                device.application, device.artifactVersion, device.mcuId,
+                device.productCode, device.fromModel, device.fromSeries,
+                accessToken, dStatus, from);
+    }
+
     //请求设备硬件更新升级；
     Flowable<JsonObject> requestOtaUpgradeTask(String moduleCode, String moduleModel,
                                                String application, String artifactVersion, String mcuId, String productCode,
                                                String fromModel, String fromSeries, String accessToken, int upgradeType, long fileSize, int from);
 
+    /**
+     * Same request as the long form, with the identifiers taken from device.
+     */
+    default Flowable<JsonObject> requestOtaUpgradeTask(DeviceIdentity device, String accessToken,
+                                                       int upgradeType, long fileSize, int from) {
+        return requestOtaUpgradeTask(device.moduleCode, device.moduleModel,
+                device.application, device.artifactVersion, device.mcuId, device.productCode,
+                device.fromModel, device.fromSeries, accessToken, upgradeType, fileSize, from);
+    }
+
     //分块向服务器获取升级文件
     Flowable<JsonObject> requestOtaDeviceUpgrade(String moduleCode, String moduleModel,
                                                  String application, String artifactVersion, String mcuId, final String productCode,
                                                  String fromModel, String fromSeries, String accessToken, long fileIndex, int page, int total, int mStart, int listSize);
 
     /**
+     * Same request as the long form, with the identifiers taken from device. One DeviceIdentity
+     * can serve every chunk of a transfer.
+     */
+    default Flowable<JsonObject> requestOtaDeviceUpgrade(DeviceIdentity device, String accessToken,
+                                                         long fileIndex, int page, int total, int mStart, int listSize) {
+        return requestOtaDeviceUpgrade(device.moduleCode, device.moduleModel,
+                device.application, device.artifactVersion, device.mcuId, device.productCode,
+                device.fromModel, device.fromSeries, accessToken, fileIndex, page, total, mStart, listSize);
+    }
+
+    /**
      * Takes the same arguments as requestOtaDeviceUpgrade, including file index, page, total,
-     * start and list size, plus an added upgradeType.
+     * start and list size, plus an added upgradeType. A form taking a DeviceIdentity follows.
      */
     Flowable<JsonObject> requestRtkUpgrade(String moduleCode, String moduleModel,
                                            String application, String artifactVersion, String mcuId, final String productCode,
                                            String fromModel, String fromSeries, String accessToken, long fileIndex, int page, int total, int mStart, int listSize, int upgradeType);
+
+    /**
+     * Same request as the long form, with the identifiers taken from device.
+     */
+    default Flowable<JsonObject> requestRtkUpgrade(DeviceIdentity device, String accessToken,
+                                                   long fileIndex, int page, int total, int mStart, int listSize, int upgradeType) {
+        return requestRtkUpgrade(device.moduleCode, device.moduleModel,
+                device.application, device.artifactVersion, device.mcuId, device.productCode,
+                device.fromModel, device.fromSeries, accessToken, fileIndex, page, total, mStart, listSize, upgradeType);
+    }
 
     //屏幕常亮
     void setScreenAlwaysBright(boolean isAlways);
@@ -227,4 +281,86 @@
     void onBuyImage(SignalImage data, TaskResult<Integer> task);
     //获取全局AppManager
     IAppManager getAppManager();
+
+    /**
+     * The identifiers that the upgrade and status requests use to describe one device. Each is
+     * set by name through the Builder. An identifier that is never set stays null and is passed
+     * on to the request as null.
+     */
+    final class DeviceIdentity {
+        public final String moduleCode;
+        public final String moduleModel;
+        public final String application;
+        public final String artifactVersion;
+        public final String mcuId;
+        public final String productCode;
+        public final String fromModel;
+        public final String fromSeries;
+
+        private DeviceIdentity(Builder builder) {
+            this.moduleCode = builder.moduleCode;
+            this.moduleModel = builder.moduleModel;
+            this.application = builder.application;
+            this.artifactVersion = builder.artifactVersion;
+            this.mcuId = builder.mcuId;
+            this.productCode = builder.productCode;
+            this.fromModel = builder.fromModel;
+            this.fromSeries = builder.fromSeries;
+        }
+
+        public static final class Builder {
+            private String moduleCode;
+            private String moduleModel;
+            private String application;
+            private String artifactVersion;
+            private String mcuId;
+            private String productCode;
+            private String fromModel;
+            private String fromSeries;
+
+            public Builder moduleCode(String moduleCode) {
+                this.moduleCode = moduleCode;
+                return this;
+            }
+
+            public Builder moduleModel(String moduleModel) {
+                this.moduleModel = moduleModel;
+                return this;
+            }
+
+            public Builder application(String application) {
+                this.application = application;
+                return this;
+            }
+
+            public Builder artifactVersion(String artifactVersion) {
+                this.artifactVersion = artifactVersion;
+                return this;
+            }
+
+            public Builder mcuId(String mcuId) {
+                this.mcuId = mcuId;
+                return this;
+            }
+
+            public Builder productCode(String productCode) {
+                this.productCode = productCode;
+                return this;
+            }
+
+            public Builder fromModel(String fromModel) {
+                this.fromModel = fromModel;
+                return this;
+            }
+
+            public Builder fromSeries(String fromSeries) {
+                this.fromSeries = fromSeries;
+                return this;
+            }
+
+            public DeviceIdentity build() {
+                return new DeviceIdentity(this);
+            }
+        }
+    }
 }
